The image-colors test is one long method that writes the picture, drives the picker round trip, spells out the six-label format as one hand-written regex and repeats the label ids inline. Any second scenario, such as picking a different image, would have to copy all of it. The steps should read as a few named actions, and the label names and ids should each be listed once. The result from the picked image is only checked for its first label and for differing from the sample. It should also be held to the same six-label format as the sample.

The single test method does five jobs in a row. It opens the screen and reads the swatches. It checks them against a long regular expression. It draws a 90x60 two-colour bitmap and writes it to the public Pictures folder. It clicks the image, starts the picker, clicks its first list entry and feeds the result back. Finally it checks the displayed bitmap and the new swatches. Only the first two and the last of these say something about the screen under test. The other two are setup and plumbing, and they make the method hard to scan.

The label format is written twice in two different shapes. The swatches helper hard-codes the six ids R.id.textView0 through R.id.textView5 in an inline array. It also polls R.id.textView5 by name. Meanwhile the assertion regex repeats "\n #[0-9A-F]{6}\\|" six times, once after each name. The comment above it lists the same six names again in prose. If a swatch were renamed or reordered, three places would have to agree by hand.

I want one array of label ids and one array of names, in the same order. swatches then iterates LABELS, and it polls the last entry of LABELS instead of naming textView5 a second time. A small swatchPattern helper appends each name followed by the newline, space, six hex digits and escaped bar. For the names Vibrant, Light Vibrant, Dark Vibrant, Mute, Light Mute and Dark Mute, that produces exactly the string the literal concatenation produces today. The sample check therefore accepts and rejects the same inputs as before. I considered Pattern.quote around each name. The names contain only letters and spaces, though, and leaving them bare keeps the built string identical to the current one.

The image writing goes into writeOrangeImage. It keeps the existing explanation of the clip, with orange covering the whole image and blue confined to the left 30 columns, as its doc comment. It declares IOException because of the FileOutputStream. That needs one new import, and it is more honest than letting the helper throw Exception.

The picker round trip goes into pickFirstEntry. It keeps the assertion that the request code is 100 and the assertion that the picker finishes with RESULT_OK. Both checks move into the helper rather than being dropped, so the test still fails at the same point if either expectation breaks. The helper also calls receiveResult with request.intent. That keeps the whole exchange in one place, because the caller never needs the IntentForResult afterwards. I declare it throws Exception because it calls start, which the test method already calls under throws Exception. I do not want to assume anything narrower about that helper.

While pulling that code out, I import ViewGroup and TextView. This replaces the fully qualified android.view.ViewGroup and android.widget.TextView casts, which were the only two spots in the file that spelled package names inline.

Once swatchPattern exists, there is an obvious gap. The picked result, fromPicked, is only asserted to differ from sample and to start with "Vibrant\n #F89800|". A result whose later labels lost their hex value or came in the wrong order would pass both checks. For example, "Vibrant\n #F89800|Light Vibrant\n|Dark Vibrant\n|..." passes today because it starts correctly and differs from the sample. With the pattern check applied to fromPicked as well, it fails, since "Light Vibrant\n" is not followed by " #" and six hex digits. A well-formed result such as one starting "Vibrant\n #F89800|Light Vibrant\n #FFCC80|" and continuing in the same shape passes both the old and the new checks. This only tightens the test, and it is the check the sample already gets.

There is one subtle spot. The test clears the last label before reading the picked swatches, so that the polling waits for the recomputed values rather than returning the stale sample ones at once. I make that line use the last entry of LABELS too, so it stays tied to whatever swatches polls. I deliberately do not fold the clearing into swatches itself. For the first read, nothing recomputes after open, so clearing first would make the loop spin its full 500 rounds and then read an empty label.

The 500 rounds of 10 ms stay as they are. So do the 90-pixel width check on the displayed bitmap, the assertNotEquals and the F89800 prefix check. The comment on the F8-versus-FF difference stays beside the assertion it explains.

The inline comment above the sample assertion duplicates what the swatchPattern doc now says, so it goes. The file header comment also needs a touch. It says the test checks that the labels change and that the first reflects the orange. With the new check, it should also say the labels keep the name-and-hex shape. The rest of its sentence about polling until the last label is filled stays true.

What remains in the test method reads as: open, read and check shape, write the orange image, pick it, check the shown width, clear, read again, check shape, difference and the Vibrant value. A later test picking a second image would reuse writeOrangeImage or a variant of it, along with pickFirstEntry and swatchPattern, without copying the picker plumbing.

@@ -2,8 +2,9 @@
  * Robolectric test of the image-colors screen. It reads the six swatch labels computed for the
  * sample image, then writes a PNG into the public Pictures folder and picks it through the image
  * picker activity. It hands the picker's result back to the screen and checks that the labels
- * change and that the first one reflects the orange in the picked image. The swatches helper polls
- * until the last label is filled, because the labels arrive after the looper runs.
+ * change, still have the name-and-hex shape and that the first one reflects the orange in the
+ * picked image. The swatches helper polls until the last label is filled, because the labels
+ * arrive after the looper runs.
  */
 package com.landalia.colortools;
 
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 
@@ -32,39 +35,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageColorsTest {
 
+    /** The six swatch labels, in the order the screen fills them. */
+    private static final int[] LABELS = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+
+    /** The swatch names shown in the labels, in the same order as LABELS. */
+    private static final String[] NAMES = {"Vibrant", "Light Vibrant", "Dark Vibrant", "Mute", "Light Mute", "Dark Mute"};
+
     /**
-     * Waits up to 500 rounds of 10 ms, about five seconds, for textView5 to be non-empty, running
-     * looper tasks in each round. It then joins the six labels, each followed by '|'.
+     * Waits up to 500 rounds of 10 ms, about five seconds, for the last label to be non-empty,
+     * running looper tasks in each round. It then joins the six labels, each followed by '|'.
      */
     private static String swatches(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 500 && text(screen, R.id.textView5).isEmpty(); i++) {
+        int last = LABELS[LABELS.length - 1];
+        for (int i = 0; i < 500 && text(screen, last).isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
         StringBuilder all = new StringBuilder();
-        for (int id : new int[]{R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5}) {
+        for (int id : LABELS) {
             all.append(text(screen, id)).append('|');
         }
         return all.toString();
     }
 
-    @Test
-    public void sampleSwatchesThenAPickedImageReplacesThem() throws Exception {
-        Activity screen = open(1);
-        String sample = swatches(screen);
-        // Each label is a swatch name, a newline, a space and six uppercase hex digits, in the
-        // fixed order Vibrant, Light Vibrant, Dark Vibrant, Mute, Light Mute, Dark Mute.
-        assertTrue(sample, sample.matches("Vibrant\n #[0-9A-F]{6}\\|Light Vibrant\n #[0-9A-F]{6}\\|Dark Vibrant\n #[0-9A-F]{6}\\|"
-                + "Mute\n #[0-9A-F]{6}\\|Light Mute\n #[0-9A-F]{6}\\|Dark Mute\n #[0-9A-F]{6}\\|"));
+    /**
+     * The pattern every joined result of swatches must match: each label is a swatch name, a
+     * newline, a space and six uppercase hex digits, in the fixed order of NAMES.
+     */
+    private static String swatchPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String name : NAMES) {
+            pattern.append(name).append("\n #[0-9A-F]{6}\\|");
+        }
+        return pattern.toString();
+    }
 
+    /**
+     * Writes orange.png, a 90x60 image, into the public Pictures folder: orange fills it, then the
+     * clip limits the blue to the left 30 columns, so orange keeps two thirds of the pixels.
+     */
+    private static void writeOrangeImage() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 90x60 image: orange fills it, then the clip limits the blue to the left 30 columns, so
-        // orange keeps two thirds of the pixels.
         Bitmap picked = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picked);
         canvas.drawColor(Color.rgb(255, 152, 0));
@@ -73,25 +90,39 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "orange.png"))) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /**
+     * Clicks the image, which starts the picker for a result with request code 100, selects the
+     * first entry in the picker's list, which is expected to be the file just written, and hands
+     * the picker's result back to the screen.
+     */
+    private static void pickFirstEntry(Activity screen) throws Exception {
         screen.findViewById(R.id.imageView).performClick();
-        // Clicking the image starts the picker for a result with request code 100.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         ImagePickerActivity picker = (ImagePickerActivity) start(request.intent);
-        ListView files = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Selects the first entry in the picker's list, which is expected to be the file just
-        // written.
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         files.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
 
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    @Test
+    public void sampleSwatchesThenAPickedImageReplacesThem() throws Exception {
+        Activity screen = open(1);
+        String sample = swatches(screen);
+        assertTrue(sample, sample.matches(swatchPattern()));
+
+        writeOrangeImage();
+        pickFirstEntry(screen);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // A width of 90 shows that the picked bitmap, not the sample, is now displayed.
         assertEquals(90, shown.getWidth());
-        ((android.widget.TextView) screen.findViewById(R.id.textView5)).setText("");
+        ((TextView) screen.findViewById(LABELS[LABELS.length - 1])).setText("");
         String fromPicked = swatches(screen);
+        assertTrue(fromPicked, fromPicked.matches(swatchPattern()));
         assertNotEquals(sample, fromPicked);
         // The drawn orange is #FF9800; the expected Vibrant value differs only in red, F8 instead
         // of FF.
